In the Ludo home bottom holder, the mirroring code and the grade lock code repeat the same view assignment in every branch, and the flag that shows the lock is called `unlock`, which says the opposite of what it holds. Simplify both places so that each assignment is written once and the flag's name is true. What users see and the log text must stay the same.

Both places make one decision and then repeat the view write in every branch. The mirroring code asks `DeviceUtils.isRtl()` and sets `rotationY` on `iconImage` and `bgImage` to 180F in one branch and 0F in the other, so four assignments express one angle. The lock code computes `grade < player` and then sets `lockRiceLayout.isVisible` in four `when` branches that differ only in the button. Anyone changing how mirroring or locking is applied has to make the same change in each branch, and a missed branch would still compile.

The name `unlock` is the worse trap. It is true when the grade is below the required level, and it is assigned directly to the visibility of the lock view, so true means locked. A maintainer who trusts the name could easily negate it by mistake. I rename it to `locked`. The Chinese text in the log message asks whether the lock appears, which already agrees with that meaning, so only the interpolated variable changes and the logged output is identical.

For the mirroring I choose the angle first and then assign it to both images. The 0F case has to survive, because a view flipped by an earlier call would otherwise stay mirrored; the comment that explains this refers to the else branch, so I reword it. For the lock, the `when` now only selects the button, with null for any other type, and a single safe-call assignment follows. I considered a map from type to button, but `binding` would then be read when the map is built and not on each pass, and the `when` is just as short. A separate function for the lookup would have only one caller here, so I keep it inline. The four button bindings probably share one binding class, since they all expose `lockRiceLayout`; the compiler will confirm that when it infers the type of the `when`.

Take grade 3 with a required level of 5 for `EnterGameLevelType.VIP`. Today `unlock` is true and the VIP branch makes the lock on `homeGvpRoomBtn` visible. With the new lines `locked` is true, `button` is `homeGvpRoomBtn`, and the same view becomes visible. With grade 5 the comparison 5 < 5 is false, so the lock is hidden both before and after. In a right-to-left layout both images get 180F either way, and otherwise both get 0F.

The case that needs care is a type outside the four listed. Today the empty else branch leaves every view alone; with null, the safe call skips the assignment, so again nothing is touched, and the log line is still written for that type because it comes before the selection. A test should pin down the lock on each of the four buttons just below and exactly at the required level, that an unlisted type changes no view, and that styling a button again after a switch from right-to-left to left-to-right returns both rotations to 0F.

@@ -50,15 +50,11 @@
         binding.bgImage.setImageResource(iconBg)
         binding.iconImage.setImageResource(icon)
         // Mirror the icons for right-to-left layouts
-        if (DeviceUtils.isRtl()) {
-            // A 180 degree Y rotation flips the images horizontally; the else branch writes 0
-            // explicitly so a view flipped by an earlier call does not stay mirrored.
-            binding.iconImage.rotationY = 180F
-            binding.bgImage.rotationY = 180F
-        } else {
-            binding.iconImage.rotationY = 0F
-            binding.bgImage.rotationY = 0F
-        }
+        // A 180 degree Y rotation flips the images horizontally; 0 is written explicitly in the
+        // other case so a view flipped by an earlier call does not stay mirrored.
+        val mirrorRotation = if (DeviceUtils.isRtl()) 180F else 0F
+        binding.iconImage.rotationY = mirrorRotation
+        binding.bgImage.rotationY = mirrorRotation
         (binding.nameText.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             params.marginStart = PixelUtils.dip2px(context, startPadding.toFloat())
             params.topMargin = PixelUtils.dip2px(context, topPadding.toFloat())
@@ -174,17 +170,19 @@
         UserInfoUtils.getProfile().getGrade().let { grade ->
             EnterGameLevelType.values().forEach { it ->
                 val player = AccountUtils.enterGameLevel(it)
-                val unlock = grade < player
+                val locked = grade < player
                 Logger.d(
-                    "EnterGameRestrictions", "是否出现锁 $unlock , type = ${it.value()} , 当前等级 $grade , 当前默认进入等级 $player"
+                    "EnterGameRestrictions", "是否出现锁 $locked , type = ${it.value()} , 当前等级 $grade , 当前默认进入等级 $player"
                 )
-                when (it) {
-                    EnterGameLevelType.VIP -> binding.homeGvpRoomBtn.lockRiceLayout.isVisible = unlock
-                    EnterGameLevelType.FRIEND -> binding.homeFaceToFaceBtn.lockRiceLayout.isVisible = unlock
-                    EnterGameLevelType.RACE -> binding.homeRaceBtn.lockRiceLayout.isVisible = unlock
-                    EnterGameLevelType.MATCH -> binding.homeMatch24Btn.lockRiceLayout.isVisible = unlock
-                    else -> {}
+                // Types without a button on this screen select null and change nothing.
+                val button = when (it) {
+                    EnterGameLevelType.VIP -> binding.homeGvpRoomBtn
+                    EnterGameLevelType.FRIEND -> binding.homeFaceToFaceBtn
+                    EnterGameLevelType.RACE -> binding.homeRaceBtn
+                    EnterGameLevelType.MATCH -> binding.homeMatch24Btn
+                    else -> null
                 }
+                button?.lockRiceLayout?.isVisible = locked
             }
         }
     }
